A bus card recharge order will accept a negative top-up amount without complaint, from the field constructor, from `setinputAmount`, or when rebuilt from a Parcel. The order list and detail screens then show that value as a real recharge amount, for example a negative yuan figure.

A recharge amount can never be below zero. The order object should refuse a negative amount at every point where one can enter, so bad data fails where it arrives rather than being displayed. Zero and positive amounts, and Parcel round trips of valid orders, must keep working exactly as they do now.

`inputAmount` is the only numeric field on this order, and nothing checks it. There are three ways it gets a value. The nine-argument constructor assigns it directly. `setinputAmount` assigns it directly. The Parcel constructor takes whatever `src.readInt()` returns at the sixth position. A negative int passes through all three unchanged and comes back out of `getInputAmount`.

In the program, the order adapter turns the amount into money with `BigDecimal.valueOf(Long.valueOf(order.getInputAmount())).divide(new BigDecimal(100))`. The detail activity builds a `BigDecimal` from it the same way. So a stored -500 would appear in the list as -5, an amount that cannot exist for a recharge order. Nothing downstream questions it, because every reader assumes the object already holds a sane value.

I want the object itself to enforce that the amount is never negative. Checking in the adapter or the detail screen would mean repeating the rule at each display site, and it would still leave the bad value sitting inside the order and being written back out to parcels.

Clamping negatives to zero is tempting because it never throws, but it is wrong here. It would turn corrupt data into an order that looks like a legitimate zero-amount recharge, which hides the cause. Rejecting with `IllegalArgumentException` is the plain Java answer for a bad argument, and it matches the field's meaning as a top-up amount.

To keep the rule in one place, I add a small private static helper that returns the amount or throws. The constructor, the setter and the Parcel constructor all route through it. The helper returns its argument, so each call site remains a single assignment. In the setter, the check runs before the field is written, so a rejected call leaves the previous amount in place.

The Parcel side needs the most thought. `writeToParcel` writes `inputAmount` as the sixth value with `writeInt`. Once every entry point rejects negatives, no well-formed parcel from this class can carry a negative there. A negative int at that position therefore means the parcel is damaged, or its writer used a different field order, which is the exact failure the existing comments warn about. Failing in `createFromParcel` is better than producing an order with a nonsense amount. I use the same helper rather than a parcel-specific exception, so no new import is needed and the rule stays identical everywhere. I also keep the read at the same position, so the write and read order stays unchanged and the parcel layout is untouched. This check only catches misalignment that happens to land on a negative int; a shifted positive value still gets through. The comment should say so honestly rather than promise full corruption detection.

Zero is deliberately allowed. Nothing in the class says an order must have a positive amount, and rejecting zero could break orders the server legitimately returns. `Integer.MIN_VALUE` is simply negative and rejected. Callers that pass real amounts today see no difference, and none of the getters change. I update the field Javadoc, the constructor Javadoc, the Parcel constructor Javadoc and the setter Javadoc to state the new contract and the exception.

Two examples. Today, `setinputAmount(-500)` stores -500 and `getInputAmount()` returns -500. With the change, the same call throws `IllegalArgumentException` with the message "inputAmount must not be negative: -500", and `getInputAmount()` still returns whatever it held before. A parcel whose sixth value is -1 currently yields an order with amount -1; with the change, `createFromParcel` throws. Writing an order with amount 5000 and reading it back still gives 5000, and 0 still round-trips as 0.

Tests should pin down several cases: the constructor rejects -1; the setter rejects -1 and keeps the old amount; zero and positive amounts survive a write and read through a Parcel; and a hand-built parcel with a negative int at the sixth position fails to unparcel.

@@ -48,19 +48,24 @@
 	private String comments;
 	/**
 	 * 圈存充值金额
+	 * <p>
+	 * Never negative: every constructor and {@link #setinputAmount(int)} reject a negative value.
 	 */
 	private int inputAmount;
 
 	/**
 	 * Leaves stateDate, orderStateStr, lastOrderState, pubUserId, payAmount, externalOrder,
 	 * comments and payMerchNum null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if inputAmount is negative
 	 */
 	public BusCardOrderInfo(String createDate, String orderState, int inputAmount, String cityCardNum, String orderId,
 			String mobileNum, String payChannel, String orderTransNum, String payTransNum) {
 		super();
 		this.createDate = createDate;
 		this.orderState = orderState;
-		this.inputAmount = inputAmount;
+		this.inputAmount = requireValidInputAmount(inputAmount);
 		this.cityCardNum = cityCardNum;
 		this.orderId = orderId;
 		this.mobileNum = mobileNum;
@@ -72,6 +77,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
 	 * a field on one side only shifts every later value into the wrong field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value read for inputAmount is negative
 	 */
 	public BusCardOrderInfo(Parcel src) {
 		createDate = src.readString();
@@ -81,7 +89,9 @@
 		lastOrderState = src.readString();
 		// The one int read in the middle of the Strings; it must stay at this same position as
 		// writeInt in writeToParcel.
-		inputAmount = src.readInt();
+		// writeToParcel never writes a negative amount, so one here means a damaged parcel or a
+		// mismatched field order. This only catches shifts that land on a negative int.
+		inputAmount = requireValidInputAmount(src.readInt());
 		cityCardNum = src.readString();
 		orderId = src.readString();
 		mobileNum = src.readString();
@@ -302,10 +312,26 @@
 
 	/**
 	 * @param inputAmount
-	 *            the inputAmount to set
+	 *            the inputAmount to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if inputAmount is negative; the stored amount is then left unchanged
 	 */
 	public void setinputAmount(int inputAmount) {
-		this.inputAmount = inputAmount;
+		this.inputAmount = requireValidInputAmount(inputAmount);
+	}
+
+	/**
+	 * Checks a 圈存充值金额 before it is stored; an order never carries a negative amount.
+	 *
+	 * @return inputAmount unchanged
+	 * @throws IllegalArgumentException
+	 *             if inputAmount is negative
+	 */
+	private static int requireValidInputAmount(int inputAmount) {
+		if (inputAmount < 0) {
+			throw new IllegalArgumentException("inputAmount must not be negative: " + inputAmount);
+		}
+		return inputAmount;
 	}
 
 	/**
